Init gives up on the config fetch after a single request. If the device is briefly offline, a connection drops or the server answers with a 5xx, the callback gets error 101 and the SDK stays uninitialised. Every ad load then fails its isInit check until the app calls init again, and this is common right at app start.

Transient failures should be retried a few times, with a growing pause between tries, before error 101 is reported. Failures that another request cannot fix should still fail at once: no connector, a non-5xx error status, or a config that does not parse.

Today `fetchConfig` builds one GET request, sends it through the connector from a fresh `SyncRequestTask` and turns every unhappy outcome into `ErrorBuilder.build(101)`. Those outcomes are a missing connector, a status other than 200, a null parsed config and any exception. It returns null only after storing the config under "Config" in the registry. The pool runnable in `init` treats a null result as success: it looks up the advertising id, sets `initialized` and calls `onSuccess` on the main thread. Anything else goes straight to `onError`, and `initialized` stays false.

The problem is that all of this rides on one request. A socket timeout, a refused connection or a 502 while the app is cold-starting has the same effect as a permanently broken setup. `BidLoader` and `OfferWallSession` both refuse to work while `isInit()` is false, so one unlucky request disables ads until the host app decides to call init again. The comment in the runnable already admits this: nothing prevents a later init, but nothing in the SDK triggers one either. Most apps will not write that retry themselves.

The fix belongs inside the fetch, because only there is the reason for a failure still known. By the time `init` sees the result, everything has collapsed into the same error 101 object. I will split the work in two. A single-attempt method keeps today's body. A loop around it decides whether to go again. The single attempt needs to report two things: the error, with null still meaning success, and whether another request could plausibly turn out differently. A small private holder class with a shared success instance and a `failed(boolean retryable)` factory carries that. The factory still calls `ErrorBuilder.build(101)`, so the error that callers receive is exactly what they get now.

The hard part is classifying failures. A null `task.connector` is a local condition, and asking again will not create a connector, so it is not retryable. A non-200 status is retryable only when it is 500 or above. A 4xx or an odd 3xx means the request or the URL is wrong, and repeating it would only delay the error. A null result from `AdUtils.parseConfig` means the server answered and the body is unusable, so it is not retryable. An exception thrown anywhere in the try block is treated as retryable. That covers the IOException family from `execute` and from `response.body.read()`, which are the typical transient cases. It also covers an exception thrown by `parseConfig` itself. I accept that small overreach because the attempt count is bounded and the error in the end is unchanged. Splitting the catch would need knowledge of what `parseConfig` throws, and I would only be guessing at that.

For the schedule I use three attempts in total. The first retry waits 2000 ms and the wait doubles, so the second retry waits 4000 ms. Both numbers become named constants next to `initialized`, with comments saying what they mean. The loop returns the error when any of these holds: the attempt succeeded, the failure is not retryable, or the attempt number has reached the maximum. Otherwise it sleeps and doubles the delay. Each attempt still builds its own request and `SyncRequestTask`, and the `finally` block still closes the response on every path. So a retried attempt never leaks the previous response, and closing stays per attempt as it is now.

I also considered scheduling the retries instead of sleeping, so the pool thread would not be held during the pauses. The file only has `ThreadPoolHolder.executor` and the main-thread helper, and I do not know whether that executor can schedule. That would be a guess about code outside this class. The whole fetch already blocks a pool thread for up to 30 seconds of connect time and 30 seconds of read time per request. Adding at most six seconds of sleep in the failure case does not change what kind of thing this is.

Interruption needs care. If the pool is shut down or the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return the error from the last attempt rather than swallowing the signal. The caller then sees 101, which is what it would have seen without retries. The runnable in `init` needs no logic change, because `fetchConfig` keeps its signature and its null-means-success contract. The advertising-id lookup, the `initialized` write and the main-thread dispatch all stay as they are.

What a caller can notice is the timing and the outcome in the transient case, and nothing else. Take a first request that throws a socket timeout and a second that returns 200 with a valid config. Today that ends with `onError` carrying 101 and `isInit()` false. With retries, the runnable waits 2000 ms, the second attempt stores the config, and `onSuccess` fires with `isInit()` true. Now take a URL that returns 404. Both today and afterwards that is exactly one request and an immediate 101, because 404 is below 500. A server that returns 503 three times gives three requests, pauses of 2000 and 4000 ms, and then 101. That is at least six seconds later than today, and more if the requests themselves are slow.

The comments have to follow the behaviour. The header comment says every fetch failure maps to error 101. It should now say that network errors and 5xx answers are retried first and that the final failure is still 101. The `init` javadoc gains a sentence about the retries delaying the callback. The comment on `initialized = true` should say the flag stays false after every attempt has failed, not after one failed fetch. The comment inside the attempt about which cases end as 101 should now say which of them are retried.

Existing tests keep working. The Kotlin test resets `initialized` by reflection through its field name, and that field keeps its name, type and modifiers. New tests should pin down the classification and the count. A connector that throws twice and then succeeds should give `onSuccess` after three `execute` calls. A connector that always throws should give error 101 after exactly three calls. A 404 or an unparseable 200 body should give 101 after one call. A 500 should be retried. An interrupt during the pause should end with 101 and the thread's interrupt flag set. Tests will want the delays to be short, but they are compile-time constants, so the waiting tests will take the full six seconds unless a later change makes them injectable. I will leave that out for now.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK in two phases: init stores the application, app key and user agent and
  * starts activity tracking at once, then fetches the config on a pool thread. Only a successful
- * fetch records the advertising id and sets the flag that isInit reads. Every fetch failure maps
- * to error 101, and the outcome reaches the callback on the main thread.
+ * fetch records the advertising id and sets the flag that isInit reads. Network errors and 5xx
+ * answers are retried a few times with a growing pause; a failure after the last try, or any
+ * other failure, maps to error 101, and the outcome reaches the callback on the main thread.
  */
 package com.mibera.sdk;
 
@@ -37,9 +38,39 @@
     }
 
     /**
+     * Outcome of one config request: a null error means success, and retryable says whether
+     * another request could turn out differently.
+     */
+    private static final class FetchAttempt {
+        static final FetchAttempt SUCCESS = new FetchAttempt(null, false);
+
+        final AdTimingError error;
+        final boolean retryable;
+
+        private FetchAttempt(AdTimingError error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static FetchAttempt failed(boolean retryable) {
+            return new FetchAttempt(ErrorBuilder.build(101), retryable);
+        }
+    }
+
+    /**
      * Volatile because the pool thread sets it while other threads read it through isInit.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Config requests made before init gives up with error 101.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static boolean isInit() {
         return initialized;
@@ -47,6 +78,8 @@
 
     /**
      * The config is fetched on the SDK pool; the callback (may be null) runs on the main thread.
+     * Transient fetch failures are retried first, which delays the callback by the pauses between
+     * requests.
      */
     public static void init(final Application application, String appKey, final String initUrl,
                             final InitCallback callback) {
@@ -72,8 +105,8 @@
                     if (idInfo != null) {
                         registry.put("AdvertisingId", idInfo.getId());
                     }
-                    // Stays false after a failed fetch, and nothing stops a later init from
-                    // running the whole sequence again.
+                    // Stays false once every fetch attempt has failed, and nothing stops a later
+                    // init from running the whole sequence again.
                     initialized = true;
                 }
                 if (callback != null) {
@@ -93,6 +126,24 @@
     }
 
     private static AdTimingError fetchConfig(String initUrl) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            FetchAttempt result = fetchConfigOnce(initUrl);
+            if (result.error == null || !result.retryable || attempt >= MAX_FETCH_ATTEMPTS) {
+                // Returning null tells init the fetch succeeded.
+                return result.error;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result.error;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static FetchAttempt fetchConfigOnce(String initUrl) {
         HttpRequest.HttpRequestBuilder builder = AdUtils.createGetRequest();
         builder.url = RequestParams.buildUrl(initUrl);
         builder.headers = AdUtils.buildHeaders();
@@ -104,21 +155,23 @@
         HttpResponse response = null;
         try {
             // No connector, a non-200 status, a null parsed config and any exception all end as
-            // error 101.
+            // error 101; only a 5xx status and an exception are worth another request.
             if (connector == null) {
-                return ErrorBuilder.build(101);
+                return FetchAttempt.failed(false);
             }
             response = connector.execute(task.request);
-            SdkConfig config = response.statusCode == 200 ? AdUtils.parseConfig(response.body.read()) : null;
+            if (response.statusCode != 200) {
+                return FetchAttempt.failed(response.statusCode >= 500);
+            }
+            SdkConfig config = AdUtils.parseConfig(response.body.read());
             if (config == null) {
-                return ErrorBuilder.build(101);
+                return FetchAttempt.failed(false);
             }
-            // Returning null tells init the fetch succeeded.
             Registry.RegistryHolder.INSTANCE.put("Config", config);
-            return null;
+            return FetchAttempt.SUCCESS;
         } catch (Exception e) {
             SdkLogger.debug("init", e);
-            return ErrorBuilder.build(101);
+            return FetchAttempt.failed(true);
         } finally {
             // Runs on every path; response is still null when the request never ran.
             AdUtils.closeQuietly(response);
